When one of the recurring-task form tests fails, the output says almost nothing about why. If a label such as "Every day" or "No duration" is not on screen, the test hands a null view to the click helper and dies with a bare exception that names neither the label nor what was shown. The plain equality and null checks also fail with only expected and actual values. I want every failure in these tests to name the missing label or wrong field and show what the screen and the form state actually held. Every existing check must stay.

Both tests follow the same pattern. They compose three sections of the task form from a `SnapshotState`, type into fields by index, click views found by label text, and then compare fields of the `RecurrenceState` the form now holds. Every lookup goes through `findLabel(host, text)`. When that finds nothing it returns null, and the tests use the result in two ways. Some lookups are wrapped in `assertNotNull` or `assertNull` with no message. The others go straight into `click(...)`.

The clicks are the weakest part. `click(findLabel(host, "Every day"))` has no check in between. If the frequency section renders its label differently, or the time section does not offer "No duration", `click` probably receives null and throws from inside the helper. The stack trace then points into `ScreenViews` and does not say which label was wanted. The assertions have a milder version of the same problem. `assertEquals("interval", state().frequency)` reports only expected and actual. `assertNotNull(findLabel(host, "Task"))` reports nothing useful at all, not even which label it was looking for.

Here is how that looks in practice. Suppose a copy change renames "Every day". Today the first test fails inside `click` with a null-related exception, and someone has to read line numbers to work out which of two lookups came back empty. After this work it fails with `No view labelled "Every day" on screen; labels shown: [...]`, and the brackets list every non-empty text on the composed screen, including the title field's label and any typed text.

A second example: the picker opens but the chosen option does not reach the state. The frequency check would then fail as "expected:<interval> but was:<daily>" and nothing more. With a message it reads "Picked frequency not in the form: title=Water the plants, frequency=daily, time=..., duration=...". That shows at once that the title write worked and only the frequency write was lost.

There are two mechanisms here. The first is a small helper that looks a label up and, when it is missing, calls `fail` with the label text and a dump of the visible labels. All four clicks go through this helper. That is strictly stronger than today: a missing label still fails, just with a clear reason, and a present label gives `click` the same view as before. I return it typed as `View`, since the lookup is probably the view the click helper expects. The second mechanism is a message string on each existing assertion. Every `assertEquals`, `assertNotNull` and `assertNull` keeps its expected value and its subject. It only gains a leading message. No check is dropped or loosened.

To list what is on screen, I walk the composed host. A `TextView` contributes its text when that text is non-empty, and a `ViewGroup` is walked through its children. The file's header says the sections appear as plain views, so this walk should see the labels that `findLabel` searches. The exact matching rules inside `findLabel` still have to be checked, but a dump of all texts is useful either way. An `EditText` is a `TextView`, so typed values appear in the dump too. That helps with the duration test, where a "07:30" that never reached the field would explain why "No duration" never appeared.

I considered adding `toString` output to `RecurrenceState`, but that class lives elsewhere and the task is only about these tests. Instead I format the state locally from the four fields the tests already read: `title`, `frequency`, `time` and `duration`. I read no other fields, so this depends only on what the tests already use. Concatenation handles a null `duration` without trouble.

Edge cases. The dump runs only when a message is built, and Java builds the message eagerly for the assertion overloads. The walk is cheap on a three-section form, so that does not matter. The `assertNull` for "For" is the one place where the dump shows up in a failure for the opposite reason: a duration picker that appears before any time is set. There the label list shows which section leaked it. `host` is always set by `showSections()` before any lookup, so the walk never starts from null.

The imports needed are `fail`, `ViewGroup`, `TextView` and `List`, all from JUnit, the Android framework or the JDK that the file already uses. Nothing outside this test changes, and the two test names stay as they are.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static unnamed.ScreenViews.click;
 import static unnamed.ScreenViews.compose;
 import static unnamed.ScreenViews.findLabel;
@@ -14,8 +15,11 @@
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,31 +53,69 @@
         return (RecurrenceState) form.getValue();
     }
 
+    /** Finds the view labelled {@code text}, failing with the labels actually on screen when it is absent. */
+    private View requireLabel(String text) {
+        View label = findLabel(host, text);
+        if (label == null) {
+            fail("No view labelled \"" + text + "\" on screen; labels shown: " + shownLabels());
+        }
+        return label;
+    }
+
+    /** Every non-empty text on the composed screen, in view order, for failure messages. */
+    private List<String> shownLabels() {
+        List<String> labels = new ArrayList<String>();
+        collectLabels(host, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, List<String> out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String describe(RecurrenceState item) {
+        return "title=" + item.title + ", frequency=" + item.frequency + ", time=" + item.time
+                + ", duration=" + item.duration;
+    }
+
     @Test
     public void typedTitleAndPickedFrequencyGoIntoTheForm() {
         showSections();
-        assertNotNull(findLabel(host, "Task"));
+        assertNotNull("Title field label missing; labels shown: " + shownLabels(), findLabel(host, "Task"));
 
         type(host, 0, "Water the plants");
-        click(findLabel(host, "Every day"));
-        click(findLabel(host, "Every few days"));
+        click(requireLabel("Every day"));
+        click(requireLabel("Every few days"));
 
-        assertEquals("Water the plants", state().title);
-        assertEquals("interval", state().frequency);
-        assertNotNull(findLabel(host, "Every few days"));
+        assertEquals("Typed title not in the form: " + describe(state()), "Water the plants", state().title);
+        assertEquals("Picked frequency not in the form: " + describe(state()), "interval", state().frequency);
+        assertNotNull("Picked frequency not shown; labels shown: " + shownLabels(),
+                findLabel(host, "Every few days"));
     }
 
     @Test
     public void durationIsOfferedOnlyOnceATimeIsSet() {
         showSections();
-        assertNotNull(findLabel(host, "No time, a side goal"));
-        assertNull(findLabel(host, "For"));
+        assertNotNull("Empty time hint missing; labels shown: " + shownLabels(),
+                findLabel(host, "No time, a side goal"));
+        assertNull("Duration offered before a time is set; labels shown: " + shownLabels(), findLabel(host, "For"));
 
         type(host, 1, "07:30");
-        click(findLabel(host, "No duration"));
-        click(findLabel(host, "1 h 30"));
+        click(requireLabel("No duration"));
+        click(requireLabel("1 h 30"));
 
-        assertEquals("07:30", state().time);
-        assertEquals(Integer.valueOf(90), state().duration);
+        assertEquals("Typed time not in the form: " + describe(state()), "07:30", state().time);
+        assertEquals("Picked duration not in the form: " + describe(state()), Integer.valueOf(90), state().duration);
     }
 }
